The numbers printed above each point of the line chart always take their colour and size from the bottom labels: the value paint copies them from setBottomText the first time setData runs and never changes afterwards. A screen that wants the values to stand out, for example larger or in an accent colour while the day labels stay small and grey, cannot do that. Callers need a way to style the value text on its own, before or after data is set. Charts that never ask for this must look exactly as they do today.

Today the value text above each point is drawn with mTextPaintValue, and that paint is created inside both setData overloads. Each creates it only when it is null and copies mBottomTextColor and mBottomTextSize into it. Those two fields are written by setBottomText. So the value text can only ever look like the bottom labels, and only like the labels as they were configured when setData first ran.

This is a real gap for the chart's own job. The value above a point and the label below it mean different things: one is the measurement, the other is a category such as a day. In the sport detail screen setBottomText is called with 0xFF333333 and 9, so both strips come out dark grey at 9sp, and there is no call that would make the values bigger or coloured without also changing the labels. A second setBottomText would not help either. That method applies colour and size only when it first creates its own paint, and the value paint has already been built by then.

What I want is one extra chained setter that takes a colour and a size in sp, in the same shape as setBottomText, and styles only the value text. It should work at any point in the chain, before setData, after it, or on a chart that has already drawn. When it is never called, the value paint must behave exactly as it does now.

To keep the two setData overloads from drifting apart, I am moving the duplicated paint-creation block out of them into one private method that both call. That method creates the paint when it is null, sets anti-alias and centre alignment as before, and then decides where colour and size come from. If the new setter has stored a style, that style is used. Otherwise the current bottom-text colour and size are copied into the value-style fields, which is exactly what happens today. A second small method applies the stored colour and size to an existing paint and recomputes fontMetricsValue and mTextHightValue.

Recomputing mTextHightValue matters. drawPoint uses it as the baseline of the value text, so that text hangs from the top of the view. If the size changed while the old height stayed, larger text would be cut off at the top, or smaller text would float lower than it should. Putting the metric refresh in the same method that sets the size means no path can change one without the other.

I keep a boolean that records whether the caller has chosen a value style. I considered a sentinel colour such as 0 instead, but 0 is a valid ARGB colour (transparent), and a caller could reasonably want it, for instance to hide the values. The flag is unambiguous and costs one field.

An alternative would be to make setBottomText refresh both paints every time it is called. That changes what existing calls produce: a later setBottomText would restyle the values and the labels together, and the two would still be locked to each other. The separate setter leaves every existing call unchanged and adds the missing independence.

Consider two walks through the code. First, setBottomText(list, 0xFF333333, 9), then setData(100.0, "kg", values), with the new setter never called. The value paint is created inside setData, the flag is false, so mValueTextColor and mValueTextSize take 0xFF333333 and sp2px(9). The paint gets exactly what it gets today, and mTextHightValue is the same descent minus ascent as before. Second, the same chain followed by setValueText(0xFFFF6600, 12). Today no such call exists and the values stay grey at 9sp. With the new code the paint already exists, so its colour becomes 0xFFFF6600 and its size becomes sp2px(12), mTextHightValue grows to match, and postInvalidate redraws the values in orange while the labels stay grey at 9sp.

Order also matters. If setValueText runs before any setData, mTextPaintValue is still null, so the setter only stores the style and sets the flag. The first setData then creates the paint and, because the flag is set, uses the stored colour and size rather than the bottom-text ones. If setValueText is called twice, the second call simply overwrites the stored values and restyles the existing paint. Calling it before setBottomText is fine too, because the value style no longer reads the bottom fields once the flag is set.

The comment in the plain setData overload says the value paint copies the bottom-text colour and size only on first use, so setBottomText should come first. That is now only true when no value style has been set. I am rewording it to say so. The range overload's comment only talks about rounding and isRequireMin, so it stays as it is. Both overloads keep every other step in the same order: data copying, the mTotalLineWidth update, the baseMath shift in the range overload, then measurePoint and postInvalidate.

Nothing about layout changes. mHeightTopValue is still the fixed 33dp strip, and the value text is still drawn at y equal to mTextHightValue with centre alignment at the point's x. A caller who picks a very large size can make the value text taller than that strip and run into the icons. That was already possible through setBottomText's size, so I am not adding any clamping. The new field defaults mirror the existing bottom-text defaults, Color.GRAY and sp2px(9), so the fields never hold surprising values, although the flag keeps them from being used until they are either copied or set.

A test should pin down four things. Without the new setter, the value paint's colour and text size equal the bottom-text ones after setData. With the setter called after setData, the paint's colour and size match the arguments and mTextHightValue equals the new descent minus ascent. With the setter called before setData, the first setData adopts the chosen style rather than the bottom one. A later setBottomText does not alter the value paint in any case.

@@ -126,6 +126,13 @@
     //上面文本
     private TextPaint mTextPaintValue;
     private Paint.FontMetrics fontMetricsValue;
+    /**
+     * Colour and size in pixels of the value text. Until setValueText sets them (and the flag),
+     * the value paint copies the bottom-text colour and size when it is first created.
+     */
+    private boolean mHasValueTextStyle = false;
+    private int mValueTextColor = Color.GRAY;
+    private int mValueTextSize = sp2px(9);
 
     //意外一个坐标轴代表多长宽度
     private int mLineWidthPer;
@@ -250,28 +257,36 @@
     }
 
     /**
+     * Colour and size in sp of the value text drawn above each point, independent of the bottom
+     * labels. Unlike setBottomText it can be called at any time, before or after setData, and a
+     * later call restyles the existing paint.
+     */
+    public RenriraLineView setValueText(@ColorInt int color, int size) {
+        this.mValueTextColor = color;
+        this.mValueTextSize = sp2px(size);
+        mHasValueTextStyle = true;
+        if (mTextPaintValue != null) {
+            applyValueTextStyle();
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
      * 单个值
      * @return
      */
     public RenriraLineView setData(Double maxData, String suffix, List<Double> list) {
-        // Plain overload: values are plotted and printed unchanged. The value paint copies the
-        // bottom-text colour and size only on first use, so setBottomText should come first for
-        // the two to match.
+        // Plain overload: values are plotted and printed unchanged. Unless setValueText has set a
+        // value style, the value paint copies the bottom-text colour and size only on first use,
+        // so setBottomText should come first for the two to match.
         this.maxData = maxData;
         this.mSuffix = suffix;
         mHightList.clear();
         setScale = false;
         mHightList.addAll(list);
 
-        if (mTextPaintValue == null) {
-            mTextPaintValue = new TextPaint();
-            mTextPaintValue.setAntiAlias(true);
-            mTextPaintValue.setColor(mBottomTextColor);
-            mTextPaintValue.setTextSize(mBottomTextSize);
-            mTextPaintValue.setTextAlign(Paint.Align.CENTER);
-            fontMetricsValue = mTextPaintValue.getFontMetrics();
-            mTextHightValue = (int) (fontMetricsValue.descent - fontMetricsValue.ascent);
-        }
+        initValuePaint();
         if (null != list) {
             //总共画布宽度
             mTotalLineWidth = list.size() * mLineWidthPer;
@@ -296,15 +311,7 @@
         isRequireMin = false;
         mHightList.addAll(list);
 
-        if (mTextPaintValue == null) {
-            mTextPaintValue = new TextPaint();
-            mTextPaintValue.setAntiAlias(true);
-            mTextPaintValue.setColor(mBottomTextColor);
-            mTextPaintValue.setTextSize(mBottomTextSize);
-            mTextPaintValue.setTextAlign(Paint.Align.CENTER);
-            fontMetricsValue = mTextPaintValue.getFontMetrics();
-            mTextHightValue = (int) (fontMetricsValue.descent - fontMetricsValue.ascent);
-        }
+        initValuePaint();
         if (null != list) {
             //总共画布宽度
             mTotalLineWidth = list.size() * mLineWidthPer;
@@ -334,6 +341,34 @@
         measurePoint();
         postInvalidate();
         return this;
+    }
+
+    /**
+     * Creates the value paint on first use. Without a style from setValueText it takes the
+     * bottom-text colour and size, as it always has.
+     */
+    private void initValuePaint() {
+        if (mTextPaintValue == null) {
+            mTextPaintValue = new TextPaint();
+            mTextPaintValue.setAntiAlias(true);
+            mTextPaintValue.setTextAlign(Paint.Align.CENTER);
+            if (!mHasValueTextStyle) {
+                mValueTextColor = mBottomTextColor;
+                mValueTextSize = mBottomTextSize;
+            }
+            applyValueTextStyle();
+        }
+    }
+
+    /**
+     * Applies the value colour and size to the paint and refreshes the text height that drawPoint
+     * uses as the value baseline.
+     */
+    private void applyValueTextStyle() {
+        mTextPaintValue.setColor(mValueTextColor);
+        mTextPaintValue.setTextSize(mValueTextSize);
+        fontMetricsValue = mTextPaintValue.getFontMetrics();
+        mTextHightValue = (int) (fontMetricsValue.descent - fontMetricsValue.ascent);
     }
 
     @Override
